The contest list tests pass on screens that are plainly wrong. Only one contest is served and only its name is looked for, so a missing head count, or one sitting beside the wrong contest, goes unnoticed. The past contests tab test never establishes where the pager stood before the tap, and the back stack test never establishes that the page's view was really rebuilt. Serve more than one contest and check that each row carries its own head count and not its neighbour's, and make the two pager tests prove their starting conditions. Every existing check stays.

The class describes each contest as a row with its name and head count, but the present checks only ever look at the name. The served response holds a single contest, 春季赛, with a count_num of 12, and the list test asserts that this name is shown and that the request names the simulationlist action. Nothing asserts the 12. If the row binding drops the head count altogether, every check still passes.

A single contest also makes a whole family of mistakes impossible to see. When a row takes its count from the wrong item, one item is always the right one. So the first thing the fixture needs is a second contest whose values differ. I serve 夏季赛 with id 32 and a head count of 345, keep its status and is_participate equal to the first one's so that it probably lands in the same list, and raise conduct_num to 2 so the response stays consistent with itself.

The counts matter more than they look. 12 and 345 have no digit in common, so neither can be found inside the other by accident. Had I picked 12 and 120, a search for 12 would succeed in both rows and the check would say nothing. The ids 31 and 32 do not contain either count, so even a row that printed its id by mistake would not satisfy the search.

The present search helper, shows, answers only yes or no, and only for text at the start of a TextView. That is fine for names and tab labels, but it falls short twice here. I need the view that matched, to know which row I am in, and I need to match a count wherever it stands in its label. I do not know the exact wording around the number, so the test should not depend on it. With a label reading 12人 the prefix rule matches 12, while with 人数：12 it gives false although the count is on the screen.

I therefore make the tree walk return the TextView it finds, or null, and let the caller decide what text is wanted through a Predicate from the standard library. shows stays with the same signature and the same prefix rule, now expressed on top of that walk, so its callers get the answers they get today. The alternative is a second recursive method beside the first for the contains case, which would repeat the isShown condition and the child loop and invite the two to drift apart.

Finding the row is the more delicate part. Asking whether the page shows 春季赛 and also shows 12 would not tie the two together: with the counts swapped, both texts are still on the page and both answers are still true. The check has to be confined to the part of the tree that belongs to one contest.

I could look for the direct child of the list widget, but that ties the test to a particular widget class that it has no other reason to know. Climbing from the name is independent of that. Starting at the TextView for one contest, I go up as long as the parent does not show the other contest's name, and stop just below the first ancestor that holds both. That last view is the largest one that belongs to this contest alone, which is exactly what I mean by its row.

The climb terminates only if both names are under the page it starts from, because then the page itself is an upper limit. The new test guarantees this by waiting until both names are shown before it asks for either row. I state that precondition in the helper's comment, since calling it too early would fail on a null view or a parent that is not a View, which is a confusing way to learn that the list has not arrived.

Take the swapped case as an example: the row for 春季赛 reads 345 and the row for 夏季赛 reads 12. The present list assertion sees 春季赛 and is satisfied. Under the new check, the search for 12 inside the first row returns null and the test fails there. With the correct binding, the first row yields a view for 12 and null for 345, and the second row yields a view for 345 and null for 12. I assert all four, because the negative halves also catch a row that shows both numbers.

The second row has to be laid out to exist at all, since a list normally creates views only for what fits. The past contests test already deals with a similar need by fixing the size and laying the activity out on every check, so the head count test follows the same pattern. The existing name test keeps waiting for 春季赛 only, because that contest is still first in the response and its check does not need the second one. The pager may also prepare its neighbouring page with the same answer, but the walk always takes the first match in tree order, so both rows should come from the same page.

The tab test asserts that the pager's current item is 1 after the tap, and its comment says the tap moves it from the first page. Only the end of that journey is checked. If the pager already opened on index 1 and the tab did nothing, the result would still be 1 and the test would pass. Asserting 0 just before performClick closes that: a pager that starts at 1 now fails before the tap, and a dead tab leaves 0 where 1 is expected afterwards.

The back stack test has the same kind of gap. It detaches and attaches the fragment, then expects the adapter count to be 2, but that number is equally true of a view that was never torn down. Keeping the view from before and asserting that the one afterwards is a different object shows that the count of 2 belongs to a rebuilt pager. I compare identity rather than content, as the two views are supposed to look alike.

I leave out a check that the contests reappear after the rebuild. Whether the page fetches the list again or keeps what it had is a decision of the page itself, and it has to be confirmed there before a test pins it. The order of the rows is left alone for a similar reason. The opening comment of the file needs to follow, since it speaks of one contest and describes only the old helper, and the comment on the served data must stop calling that contest the only row.

@@ -1,13 +1,18 @@
 /*
  * Checks the contest list for a training, with IS_MINE false. The LocalServer answers index.php
- * with one contest. The helper shows walks the view tree to find visible text. One test waits for
- * the contest's name and checks which action the request named. Another, at a fixed 1080 by 1920
- * size, taps the past contests tab and expects the pager's second page. The last detaches and
- * reattaches the page fragment and expects its pager to still have two pages.
+ * with two contests. The helper find walks the view tree to visible text, shows tells whether
+ * there is any, and row climbs from a contest's name to the view that holds that contest alone.
+ * One test waits for the first contest's name and checks which action the request named. Two run
+ * at a fixed 1080 by 1920 size: one expects each row to carry its own head count, the other taps
+ * the past contests tab and expects the pager to go from its first page to its second. The last
+ * detaches and reattaches the page fragment and expects a new view whose pager still has two pages.
  */
 package com.renrifen.training.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.function.Predicate;
+
 /** Portfolio contests, opened from a training's detail page: each contest is a row with its name and head count. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -40,10 +47,11 @@
 
     @Before
     public void start() throws Exception {
-        // One contest is served with id 31, a head count of 12 and status 1. It is the only row
-        // the tests look for.
-        server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"conduct_num\":\"1\",\"end_num\":\"0\","
-                + "\"list\":[{\"id\":\"31\",\"name\":\"春季赛\",\"count_num\":\"12\",\"status\":\"1\",\"is_participate\":\"1\"}]}}");
+        // Two contests are served, both with status 1. Their head counts, 12 and 345, share no
+        // digit, so a count in the wrong row cannot pass for the right one.
+        server = LocalServer.start().answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"conduct_num\":\"2\",\"end_num\":\"0\","
+                + "\"list\":[{\"id\":\"31\",\"name\":\"春季赛\",\"count_num\":\"12\",\"status\":\"1\",\"is_participate\":\"1\"},"
+                + "{\"id\":\"32\",\"name\":\"夏季赛\",\"count_num\":\"345\",\"status\":\"1\",\"is_participate\":\"1\"}]}}");
         SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).putValue("ReadPrivateWaring", false);
     }
 
@@ -55,19 +63,33 @@
 
     /**
      * This is a depth-first search of the tree under view. A TextView matches only while it is
-     * shown and its text starts with the given text. A view that is not a ViewGroup and does not
-     * match returns false. A group returns true as soon as any child matches.
+     * shown and its text is wanted. The first match is returned, or null when nothing matches.
      */
-    private static boolean shows(View view, String text) {
-        // isShown excludes text that exists in the tree but sits on a hidden page. Prefix matching
-        // lets a label with extra text after it still count.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().startsWith(text)) return true;
+    private static TextView find(View view, Predicate<String> wanted) {
+        // isShown excludes text that exists in the tree but sits on a hidden page.
+        if (view instanceof TextView && view.isShown() && wanted.test(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Prefix matching lets a label with extra text after it still count. */
+    private static boolean shows(View view, String text) {
+        return find(view, shown -> shown.startsWith(text)) != null;
+    }
+
+    /**
+     * The row of one contest: the largest view around its name that does not also show the other
+     * contest's name. Both names must already be shown under page.
+     */
+    private static View row(View page, String name, String other) {
+        View row = find(page, shown -> shown.startsWith(name));
+        while (!shows((View) row.getParent(), other)) row = (View) row.getParent();
+        return row;
     }
 
     @Test
@@ -87,6 +109,27 @@
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
+    public void eachContestShowsItsOwnHeadCount() throws Exception {
+        Intent intent = new Intent(BaseApplication.getInstance(), SimulatedTrainingActivity.class).putExtra("IS_MINE", false);
+        SimulatedTrainingActivity activity = Robolectric.buildActivity(SimulatedTrainingActivity.class, intent).setup().get();
+        View page = activity.findViewById(R.id.fl);
+        // Both rows must be laid out before either can be told apart from the other.
+        LocalServer.await(() -> {
+            LocalServer.layOut(activity);
+            return shows(page, "春季赛") && shows(page, "夏季赛");
+        });
+        View spring = row(page, "春季赛", "夏季赛");
+        View summer = row(page, "夏季赛", "春季赛");
+
+        // The count may stand anywhere in its label, but only in the row of its own contest.
+        assertNotNull(find(spring, shown -> shown.contains("12")));
+        assertNull(find(spring, shown -> shown.contains("345")));
+        assertNotNull(find(summer, shown -> shown.contains("345")));
+        assertNull(find(summer, shown -> shown.contains("12")));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
     public void aTapOnThePastContestsTabShowsTheirPage() throws Exception {
         Intent intent = new Intent(BaseApplication.getInstance(), SimulatedTrainingActivity.class).putExtra("IS_MINE", false);
         SimulatedTrainingActivity activity = Robolectric.buildActivity(SimulatedTrainingActivity.class, intent).setup().get();
@@ -100,10 +143,13 @@
         TextView past = page.findViewById(R.id.tab_history_training);
         // The past tab must be on screen before it is tapped.
         LocalServer.onScreen(past);
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // If the pager already stood on the past page, the tap would prove nothing.
+        assertEquals(0, pager.getCurrentItem());
         past.performClick();
 
         // The tap must move the pager from the first page to the second, index 1.
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -112,11 +158,14 @@
         SimulatedTrainingActivity activity = Robolectric.buildActivity(SimulatedTrainingActivity.class, intent).setup().get();
         // The fragment is found by its container id, fl.
         androidx.fragment.app.Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fl);
+        View before = page.requireView();
         // Detaching the fragment destroys its view, and attaching it builds a new view. Doing both
         // synchronously with commitNow forces the rebuild to finish before the pager is checked.
         activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
 
+        // A view that was never torn down would keep its pages without any rebuild.
+        assertNotSame(before, page.requireView());
         // The rebuilt view's pager must still hold both pages, current and past.
         assertEquals(2, ((ViewPager) page.requireView().findViewById(R.id.viewpager)).getAdapter().getCount());
     }
